Once the code's expiry countdown ends, the page disables the verify button but still sends the expired code when the user presses the keyboard's done key. In the login flow this calls the login service. In the signup flow it sends the check request. The user then gets whatever the server says about a stale code, or no clear message at all.

The page should refuse a code that it has already shown as expired, however it is submitted. It should tell the user plainly that the code has expired. After a new code arrives or the page is opened again, verification should work as it does today.

The expiry countdown's onFinish sets the timer text to hw_otp_expired, disables verifyButton and enables resend. That is the only thing that marks the code as used up. But setClickListeners also sets an editor action on otpView, and when isDoneOnEnter holds it calls verify(verifyButton) directly. It never checks the button's state. verify itself looks only for a blank input. After that it either calls authenticateUser in the login flow or, in the signup flow, builds the RIBLoginBean_signupOTPverfy request. So an expired code can still be sent from the keyboard. The disabled button only blocks taps.

What I want is for the page to know that its code has expired and to keep that knowledge apart from the widgets. I will add a private boolean, otpExpired. The expiry onFinish sets it next to disabling the button. startTimers clears it right after cancelTimers, before anything else runs. That way every path that starts the countdowns again also makes the page usable again: setAccessibility on first setup, resetViews on later openings, and onGenerateOtp after either resend path. verify checks the flag first. If it is set, verify shows a dialog with the existing hw_otp_expired text through FNUIUtil.showDialog, the same way it reports a blank code, and then returns without building a request or calling the login service.

I could instead check verifyButton.isEnabled() inside verify, since onFinish already disables the button. I prefer the flag. The button is passed into the HTTP worker as an FNView, and the request machinery probably changes its enabled state while a request runs. Reading the button would then mix "a request is in flight" with "the code has expired". The flag means exactly one thing, and its name says so.

I put the expiry check before the blank check on purpose. If the code has expired, what the user typed no longer matters, and "code expired" is the more useful thing to hear than "enter the code". The dialog uses the same string already shown in timerView, so the page gives one message in both places and needs no new resource.

Edge cases. When getOtpExpire() gives zero or less, expiryMillis is not positive and no expiry timer is created. The flag stays cleared, so verification always works, as it does now. If startTimers returns early because there is no login activity or the views are not loaded, the flag is still cleared first, so a stale value cannot linger. onDestroyView cancels the timers but leaves the flag alone. A recreated view goes through setAccessibility and startTimers, which clears it anyway. After a signup code is accepted, cancelTimers stops the countdown if it has not already finished while the check was in flight, so the flag does not change through registration.

Nothing a caller sees changes except the refusal. Both flows still choose their path through isSignup. The resend logic, the timer texts and the button handling stay exactly as they are. The login and signup flows that only check that the current page is this fragment are unaffected.

An example with an expiry of 120 seconds: expiryMillis is 120000. A user presses done at 60 seconds. Today and afterwards the code is sent, through authenticateUser or the signup check. At 130 seconds onFinish has already run. Today a done press still sends the code. Afterwards the user sees the hw_otp_expired dialog and nothing is sent. If the user then resends and the answer reaches onGenerateOtp, resetViews calls startTimers and the flag is cleared. A done press at that point verifies the new code normally.

A test should cover four cases. Run the expiry countdown out and trigger the editor action: no login or signup request should go out, and the expired dialog should appear. Run the same case before expiry and confirm the code is still sent. After a reset following expiry, verification should work again. A zero expiry delay should never block verification.

@@ -48,6 +48,11 @@
      * Null when not running; cancelTimers sets them back to null after cancelling.
      */
     private CountDownTimer expiryTimer, resendTimer;
+    /**
+     * True once the expiry countdown of the current code has finished; every start of the timers
+     * clears it. While it is set, verify refuses the code, whichever way it is submitted.
+     */
+    private boolean otpExpired;
 
     @Override
     protected int fragmentLayout() {
@@ -130,6 +135,12 @@
     }
 
     private void verify(View view) {
+        // The keyboard's done action reaches this method even while the disabled button cannot be
+        // pressed, so an expired code is stopped here and the user is told it has expired.
+        if (otpExpired) {
+            FNUIUtil.showDialog(getLifecycleActivity(), getString(R.string.hw_otp_expired));
+            return;
+        }
         String otp = getTextFromView(otpView);
         if (isEmptyStr(otp)) {
             FNUIUtil.showDialog(getLifecycleActivity(), getString(R.string.hw_otp_blank));
@@ -206,6 +217,8 @@
     private void startTimers() {
         // Any running countdowns stop first, so two timers never write to the same views.
         cancelTimers();
+        // A new start belongs to a fresh code (or a new opening), so it may be verified again.
+        otpExpired = false;
         HWLoginActivity activity = getLoginAcitivty();
         if (activity == null || infoView == null) {
             return;
@@ -230,6 +243,8 @@
                 public void onFinish() {
                     timerView.setText(R.string.hw_otp_expired);
                     verifyButton.setEnabled(false);
+                    // Also blocks the keyboard's done action, which does not go through the button.
+                    otpExpired = true;
                     // Once the code has expired only a new code helps, so resend opens even if its
                     // own countdown is still running.
                     resendView.setEnabled(true);
